The payment interface exposes the approval state only as a single request: one call returns one snapshot. Approval is usually finished elsewhere, so every screen waiting for the result has to write its own loop with its own timing and its own stop rule. Those loops tend to drift apart or never stop. I want one supported way to wait for a token's approval state to settle. It should use a bounded number of requests, a fixed pause between them and a caller-supplied notion of "settled", and it should finish with the state it reached.

Right now getApprovalState is a plain Retrofit GET that sends the token id as the tokenId query parameter and returns a Single of ConfirmTransactionOutboxResponse. Subscribing once makes one HTTP call and yields one snapshot. The program already calls it exactly that way, casting the service to PaymentApi and asking for the state of a stored transaction id. Nothing in the interface reflects that an approval is something you wait for. Any waiting logic has to live in the callers, and each of them has to choose a delay, a cap and a stopping condition.

The fix belongs in this interface because it is the one place that knows the approval state is fetched by GET with a token. I want a Java default method that builds on getApprovalState rather than a second endpoint. The server contract stays exactly as it is: same path, same query parameter, same response type. The new method only decides how often to ask.

I do not know the fields of ConfirmTransactionOutboxResponse here, and I do not want to hard-code which states count as final. So the caller passes an RxJava Predicate that says when a response is settled. The method takes the token, an interval with its TimeUnit, a Scheduler, a maximum number of attempts and that predicate. The Scheduler is a parameter rather than an implicit computation scheduler so that a test can drive the delays with a TestScheduler. I am not adding a second overload without it, because callers can simply pass the computation scheduler themselves.

The stream is getApprovalState(tokenId) followed by repeatWhen with the completions delayed by the interval on the given scheduler, then takeUntil(isSettled), then take(maxAttempts), then lastOrError. The Retrofit single is cold, so each resubscription from repeatWhen issues a fresh request and no defer is needed. The first request goes out right away on subscription, and the pause applies only between requests. takeUntil emits the first settled response and completes. take stops after the budget is spent, and it cancels upstream on the last item, before that single's completion could trigger another round. lastOrError then turns the result back into a Single of the response. The public shape stays the same as getApprovalState, just with more patience.

I considered failing with an error when the budget runs out. I chose to return the last response instead. A caller that gets a still-pending state can decide whether to show "still waiting", offer a retry or treat it as a timeout. An invented exception would hide the state the server actually reported. Errors from a request are not retried: repeatWhen only reacts to completion, so a failed HTTP call ends polling with that error. That matches what a single getApprovalState subscription does today.

For edge cases, a negative interval or a maxAttempts below one makes no sense. I reject both with IllegalArgumentException when the method is called, not on subscription, so the mistake surfaces at the call site. An interval of zero is allowed and simply polls back to back. Because maxAttempts is at least one and the source is a Single, the Flowable always carries at least one item unless a request fails, so lastOrError can only error with a real request error. Retrofit invokes default interface methods on the platform's side. That has probably been fine since the interface is a Java 8 interface, but it still has to be checked against the app's minimum Android level.

Here is an example with a predicate that accepts only a final state, maxAttempts of 3 and an interval of two seconds. Suppose the server answers pending, pending, approved. Today a caller gets the first pending response and stops. With the new method it makes three requests spaced two seconds apart and emits the approved response. If the server answers pending every time, the method makes exactly three requests and emits the third pending response. It does not keep going and does not throw.

Beyond the method itself, the interface-level comment says each method returns a stream that makes "the HTTP call" when subscribed. That stops being true for a method that makes several calls, so I am rewording it to mention the one composed method. The getApprovalState comment also gets a sentence pointing out that it returns a single snapshot and that repeated polling goes through the new method. The imports grow by TimeUnit, Scheduler and the RxJava Predicate, in the file's existing grouping. Existing calls keep compiling and behaving the same, because no signature changes.

A test should use a TestScheduler and a mocked getApprovalState that returns a scripted sequence. It should assert that the second request happens only after the interval has advanced, and that a settled response on attempt k yields exactly k requests. It should also check that an unsettled sequence yields exactly maxAttempts requests and the last response, that an error on the second request propagates without a third call, and that invalid arguments throw before subscription.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints for payment validation and approval, biometric enrollment and
- * transaction confirmation. Each returns an RxJava stream that makes the HTTP call when
- * subscribed. Fixed paths resolve against the client's base URL, while methods taking @Url call an
+ * transaction confirmation. Each endpoint returns an RxJava stream that makes the HTTP call when
+ * subscribed; the default pollApprovalState method composes repeated getApprovalState calls.
+ * Fixed paths resolve against the client's base URL, while methods taking @Url call an
  * address the caller supplies. Static @Headers entries are added to every request of their method.
  */
 package remote.api;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -13,6 +16,8 @@
 import retrofit2.http.Url;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import dk.weldabex.android.mb1.feature.biometric.model.DisenrollmentRequest;
 import dk.weldabex.android.mb1.feature.biometric.model.DisenrollmentResponse;
@@ -47,10 +52,39 @@
     io.reactivex.rxjava3.core.Single<ValidationResponse> approvePaymentsStep1(@retrofit2.http.Body ApprovePaymentsRequest request);
 
     /**
-     * The token id travels as the tokenId query parameter of a GET.
+     * The token id travels as the tokenId query parameter of a GET. Each subscription returns a
+     * single snapshot; use pollApprovalState to wait for the state to settle.
      */
     @GET(value = "mobilbank/udbakke/getapprovalstate")
     io.reactivex.rxjava3.core.Single<ConfirmTransactionOutboxResponse> getApprovalState(@Query("tokenId") String tokenId);
+
+    /**
+     * Polls getApprovalState for the given token until the approval has settled or the attempt
+     * budget is spent. The first request goes out on subscription; each further request waits
+     * {@code interval} after the previous response, on the given scheduler. The returned Single
+     * emits the first response for which {@code isSettled} returns true, or the response of the
+     * last attempt if none did, so callers still inspect the state themselves. A failed request
+     * ends polling with that error; it is not retried.
+     */
+    default io.reactivex.rxjava3.core.Single<ConfirmTransactionOutboxResponse> pollApprovalState(
+            String tokenId,
+            long interval,
+            TimeUnit unit,
+            Scheduler scheduler,
+            int maxAttempts,
+            Predicate<? super ConfirmTransactionOutboxResponse> isSettled) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return getApprovalState(tokenId)
+                .repeatWhen(completions -> completions.delay(interval, unit, scheduler))
+                .takeUntil(isSettled)
+                .take(maxAttempts)
+                .lastOrError();
+    }
 
     @POST(value = "mobilbank/touchid/enroll")
     @Headers({ "EncryptedResponse:true" })
